The launcher builds the same set of intent extras five times: once for each of the four detection screens and once more for GrantActivity. Each copy is about ten putExtra calls. The launch-or-hand-to-callback tail is also repeated five times. Adding an extra, changing a key or supporting a new liveness type means editing every copy by hand, and the copies can drift apart without anyone noticing.

I want the routing reworked so that each liveness type's screen, the shared extras and the launch step are each defined once. Every intent, extra key, callback call and early return must stay exactly as it is today. That includes the flash screen's missing volume extras and its swallowed exceptions.

Today startLiveness runs one of two routes. The direct route is used when customPreview is off and previewConfig is empty. The GrantActivity route covers everything else. Within the direct route, types 2, 5 and 7 each get their own block. Each block creates an Intent for its screen, writes livenessType, videoKey, apiKey, verticalDetection, isShowLogo, host, autoAdjustVolume, suggestVolume and language, and then either starts the activity or falls through to a shared callback.provideMediaSource(). Types 1 and 3 go to a separate try block for FlashLivenessActivity that writes the same extras minus the two volume ones. The GrantActivity route writes the same list a fifth time, with a different type key and an added biztoken.

The problem is that one idea, "the extras every liveness screen receives", exists only as five hand-kept copies. The same is true of "start it or hand off to the callback": a null mediaSourcePath extra, FLAG_ACTIVITY_NEW_TASK, then startActivity. The type-to-screen choice is spread over nested ifs. The outer condition excludes 1 and 3, then 2 and 5 are tested, then 7, and an early return sits in the middle of that else. Only by reading the nesting carefully do you find that type 4 or 6 quietly does nothing.

I considered collapsing everything into one big branch keyed on a screen class. The flash route does not fit, for two reasons. It omits the volume extras, and it is the only route that wraps its work in a try/catch that prints and swallows exceptions. That wrapper covers the callback's provideMediaSource() and startActivity too. I must not widen that catch to the other screens, because an exception that reaches the caller today for type 2 would suddenly vanish. I also must not narrow it for 1 and 3. So the structure I want has three parts. A small lookup maps the type to a screen class. A helper writes the shared extras, with a flag for the volume pair. A second helper does the launch-or-provide step. The flash case keeps its own try around those same calls.

The lookup is a switch. It returns FlashLivenessActivity for 1 and 3, ActionLivenessActivity for 2, ActionFlashLivenessActivity for 5, DistanceFlashDetectActivity for 7, and null otherwise. A null result makes the direct route return before any Intent is built, which is exactly the present behaviour for unknown types. The callback is not touched in that case either. Currently, with a callback and an unknown type, control reaches the final `if (livenessType != 7) return;` before provideMediaSource is ever reached, so nothing is called. The new early return keeps that.

The shared-extras helper takes the type key as a parameter. The direct screens read "livenessType" and GrantActivity reads "liveness_type". The existing comment says code reading these extras depends on that key, so it must stay per route and not be unified. The helper writes, in the current order, the type, videoKey, apiKey, verticalDetection, isShowLogo and host. It then writes autoAdjustVolume and suggestVolume only when asked, and language last. GrantActivity adds biztoken after the helper returns. That moves biztoken's position among the extras and the moment config.getBizToken() is called relative to the other getters. A Bundle is a key map, so position has no effect on a reader. The config getters are probably plain accessors, so calling order should not matter. That is worth confirming in LivenessConfig.

The launch helper does nothing but call provideMediaSource() when a callback is present. Otherwise it puts the null mediaSourcePath, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The GrantActivity route currently adds the flag right after building the Intent, not at the end. With a callback the intent is thrown away, and without one the helper adds the flag before starting. So moving the flag into the helper changes nothing a caller can observe. The comment about why the flag is needed moves with it.

The restricted-SDK handling stays where it is on both routes. I thought about hoisting it above the route split, since both routes run it first. The GrantActivity route, however, reads GrantActivity.C before its restricted check, and hoisting would skip that read when the SDK is restricted and a callback exists. It also reads SdkState.isRestricted a single time per route. I want to keep both of those exactly, so the two restricted blocks stay inline and unchanged.

Take a first example: type 5, customPreview false, previewConfig "", not restricted, callback null. Today that opens ActionFlashLivenessActivity with livenessType 5, the given videoKey and apiKey, the config's verticalDetection, isShowLogo, host, autoAdjustVolume and suggestVolume, the config language, mediaSourcePath null and FLAG_ACTIVITY_NEW_TASK. After the rework, the lookup gives ActionFlashLivenessActivity. The extras helper is called with volume on, and the launch helper adds mediaSourcePath null and the flag and starts it. The result is the same intent.

A second example: type 3 with a non-null callback that throws from provideMediaSource, on the direct route. Today the catch prints the stack trace and the method returns normally. Afterwards the lookup gives FlashLivenessActivity, the code takes the flash branch, and the launch helper calls provideMediaSource inside the same try. The exception is printed and swallowed as before. The same throwing callback with type 2 propagates today and still propagates afterwards, because that branch has no try.

With customPreview true and type 9, the direct route is skipped whatever the type. That is still so, because the outer condition is untouched. GrantActivity receives liveness_type 9 with the volume extras and biztoken.

The comments need care. The "Types 1 and 3 fall through" comment becomes a statement of which type opens which screen and what unknown types do. The flash comment keeps its note about swallowed exceptions, and the note about missing volume extras moves next to the flag that causes it. The Chinese comment about callbacks not starting a page moves to the non-flash launch, because it still describes what the helper does there. The GrantActivity comments about the type key and the dropped intent stay beside the calls they describe.

Nothing public changes. startLiveness keeps its signature, errorCodeToMessage and processFrame are untouched, and the helpers are private static. The static fields skipCheck and lock are left as they are.

A test should pin the full extras map for each of types 1, 2, 3, 5 and 7 on the direct route and for any type on the GrantActivity route. It should check that 1 and 3 lack autoAdjustVolume and suggestVolume, that only GrantActivity has biztoken, and that the two routes use their respective type keys. It should check that types 0, 4 and 6 start nothing and never call the callback. It should check that a callback exception is swallowed for types 1 and 3 but thrown for 2, 5 and 7, and that restricted mode with a callback calls only onSdkRestricted on both routes.

@@ -97,93 +97,28 @@
             } else {
                 language = config.getLanguage();
             }
-            // Types 1 and 3 fall through to the FlashLivenessActivity block below; 2, 5 and 7 are
-            // handled here, and any other type returns without starting anything.
-            if (livenessType != 1 && livenessType != 3) {
-                Intent intent;
-                if (livenessType == 2) {
-                    intent = new Intent(context, ActionLivenessActivity.class);
-                    intent.putExtra("livenessType", livenessType);
-                    intent.putExtra("videoKey", videoKey);
-                    intent.putExtra("apiKey", apiKey);
-                    intent.putExtra("verticalDetection", config.isVerticalDetection());
-                    intent.putExtra("isShowLogo", config.isShowLogo());
-                    intent.putExtra("host", config.getHost());
-                    intent.putExtra("autoAdjustVolume", config.isAutoAdjustVolume());
-                    intent.putExtra("suggestVolume", config.getSuggestVolume());
-                    intent.putExtra("language", language);
-                    if (callback == null) {
-                        intent.putExtra("mediaSourcePath", (String) null);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because Android refuses to start an
-                        // Activity from a non-Activity context without it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
-                } else if (livenessType == 5) {
-                    intent = new Intent(context, ActionFlashLivenessActivity.class);
-                    intent.putExtra("livenessType", livenessType);
-                    intent.putExtra("videoKey", videoKey);
-                    intent.putExtra("apiKey", apiKey);
-                    intent.putExtra("verticalDetection", config.isVerticalDetection());
-                    intent.putExtra("isShowLogo", config.isShowLogo());
-                    intent.putExtra("host", config.getHost());
-                    intent.putExtra("autoAdjustVolume", config.isAutoAdjustVolume());
-                    intent.putExtra("suggestVolume", config.getSuggestVolume());
-                    intent.putExtra("language", language);
-                    if (callback == null) {
-                        intent.putExtra("mediaSourcePath", (String) null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
-                } else {
-                    // Types other than 2, 5 and 7 end here with no screen and no callback.
-                    if (livenessType != 7) {
-                        return;
-                    }
-                    intent = new Intent(context, DistanceFlashDetectActivity.class);
-                    intent.putExtra("livenessType", livenessType);
-                    intent.putExtra("videoKey", videoKey);
-                    intent.putExtra("apiKey", apiKey);
-                    intent.putExtra("verticalDetection", config.isVerticalDetection());
-                    intent.putExtra("isShowLogo", config.isShowLogo());
-                    intent.putExtra("host", config.getHost());
-                    intent.putExtra("autoAdjustVolume", config.isAutoAdjustVolume());
-                    intent.putExtra("suggestVolume", config.getSuggestVolume());
-                    intent.putExtra("language", language);
-                    if (callback == null) {
-                        intent.putExtra("mediaSourcePath", (String) null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
-                }
+            // Types 1 and 3 open FlashLivenessActivity, 2, 5 and 7 open their own screens, and
+            // any other type returns here with no screen and no callback.
+            Class<?> detectionActivity = detectionActivityFor(livenessType);
+            if (detectionActivity == null) {
+                return;
+            }
+            // The flash screen omits the volume extras that the other detection screens receive.
+            boolean flashScreen = detectionActivity == FlashLivenessActivity.class;
+            if (!flashScreen) {
+                Intent intent = new Intent(context, detectionActivity);
+                putSharedExtras(intent, "livenessType", livenessType, apiKey, videoKey, config, language, true);
                 // 传入回调时不会启动页面，只向回调请求媒体源
-                callback.provideMediaSource();
+                launchOrProvide(context, intent, callback);
                 return;
             }
-            // Only this flash route catches exceptions, which it prints and swallows; it also
-            // omits the volume extras that the other detection screens receive.
+            // Only this flash route catches exceptions, which it prints and swallows.
             try {
-                Intent intent = new Intent(context, FlashLivenessActivity.class);
-                intent.putExtra("livenessType", livenessType);
-                intent.putExtra("videoKey", videoKey);
-                intent.putExtra("apiKey", apiKey);
-                intent.putExtra("verticalDetection", config.isVerticalDetection());
-                intent.putExtra("isShowLogo", config.isShowLogo());
-                intent.putExtra("host", config.getHost());
-                intent.putExtra("language", language);
-                if (callback == null) {
-                    intent.putExtra("mediaSourcePath", (String) null);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-                callback.provideMediaSource();
+                Intent intent = new Intent(context, detectionActivity);
+                putSharedExtras(intent, "livenessType", livenessType, apiKey, videoKey, config, language, false);
+                launchOrProvide(context, intent, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
             return;
         }
@@ -201,25 +136,65 @@
             language = config.getLanguage();
         }
         Intent intent = new Intent(context, GrantActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Here the type goes under "liveness_type", not "livenessType" as on the direct routes,
         // and only this route adds biztoken; code reading these extras must use this key.
-        intent.putExtra("liveness_type", livenessType);
+        putSharedExtras(intent, "liveness_type", livenessType, apiKey, videoKey, config, language, true);
+        intent.putExtra("biztoken", config.getBizToken());
+        // With a callback, the prepared intent is dropped and only provideMediaSource runs.
+        launchOrProvide(context, intent, callback);
+    }
+
+    /**
+     * Returns the detection screen opened directly for livenessType, or null when the type has
+     * no direct screen.
+     */
+    private static Class<?> detectionActivityFor(int livenessType) {
+        switch (livenessType) {
+            case 1:
+            case 3:
+                return FlashLivenessActivity.class;
+            case 2:
+                return ActionLivenessActivity.class;
+            case 5:
+                return ActionFlashLivenessActivity.class;
+            case 7:
+                return DistanceFlashDetectActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the extras every liveness screen receives. typeKey is the key the target screen reads
+     * the type from; the volume extras are only put when withVolume is true.
+     */
+    private static void putSharedExtras(Intent intent, String typeKey, int livenessType, String apiKey, String videoKey, LivenessConfig config, String language, boolean withVolume) {
+        intent.putExtra(typeKey, livenessType);
         intent.putExtra("videoKey", videoKey);
         intent.putExtra("apiKey", apiKey);
-        intent.putExtra("biztoken", config.getBizToken());
         intent.putExtra("verticalDetection", config.isVerticalDetection());
         intent.putExtra("isShowLogo", config.isShowLogo());
         intent.putExtra("host", config.getHost());
-        intent.putExtra("autoAdjustVolume", config.isAutoAdjustVolume());
-        intent.putExtra("suggestVolume", config.getSuggestVolume());
+        if (withVolume) {
+            intent.putExtra("autoAdjustVolume", config.isAutoAdjustVolume());
+            intent.putExtra("suggestVolume", config.getSuggestVolume());
+        }
         intent.putExtra("language", language);
-        // With a callback, the prepared intent is dropped and only provideMediaSource runs.
+    }
+
+    /**
+     * With a callback, only asks it for a media source and starts nothing; otherwise starts the
+     * prepared intent.
+     */
+    private static void launchOrProvide(Context context, Intent intent, LivenessCallback callback) {
         if (callback != null) {
             callback.provideMediaSource();
             return;
         }
         intent.putExtra("mediaSourcePath", (String) null);
+        // FLAG_ACTIVITY_NEW_TASK is needed because Android refuses to start an Activity from a
+        // non-Activity context without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
